Checking which screens a test opened depends on how the test asks. Looking up one started screen throws away every other it meets on the way, so asking for those afterwards finds nothing although they were opened. Waiting for a screen to open fails too: the wait asks its condition again after it has held, and by then the intent is gone, so it reports a timeout that never happened. Skipped screens should stay findable for the same activity, and a wait should succeed as soon as its condition has held once. Lookups that succeed today must return the same intent.

The two helpers here that break when used together are `await` and `started`. `started` is a consuming read: it pops intents with `getNextStartedActivity` until one names the wanted class. `await` treats its condition as a free question that can be put as often as it likes. Each is reasonable alone, but the most natural combination, waiting until a certain screen has been started, cannot work.

In `await` the cause is the shape of the loop. The `while` header calls the condition, and when it answers true the loop ends, but the answer is thrown away. The `assertTrue` after the loop then calls the condition a second time and judges by that. For a condition that only looks at a view this is harmless. For one that takes something, the first call takes it and the second finds nothing.

Take an activity whose queue holds exactly one intent, for `CounterActivity`, and a wait whose condition is that `started(activity, CounterActivity.class)` is not null. Under the present lines the first call pops the intent and gives true, so the loop body never runs. The assertion calls again, the queue is empty, `started` gives null, and the test fails at once with a message ending in "not within 10 s". That message is doubly misleading, since the screen did open and no 10 seconds went by.

With the answer kept in a local variable, the same input passes: the first call gives true, the loop is skipped, and the assertion reads the stored true. The condition is called once before the loop and once after every 20 ms step, so one that turns true during the very last step is still noticed. That property is what the present comment gives as the reason for the extra call, so I have to preserve it and move the explanation to where it now holds.

In `started` the loss is plainer, and the comment even admits it: intents that do not match are popped and dropped. Suppose a test opens `WebViewActivity` and then `SeckillListActivity`, and asks for the second first. Today the web intent is popped, does not match and is forgotten, and the second one is returned. Asking for `WebViewActivity` next gives null, which reads as though the screen was never opened. Asked in the opposite order, both are found. The outcome of a check should not hang on that.

So the skipped intents need to be remembered between calls. I keep them in a private static map from the activity asked about to a list of intents, oldest first. In the example, the first lookup stores the web intent and returns the other, and the second lookup finds the queue empty, goes to the list, takes the web intent out and returns it. A third lookup for the same class gives null, because a returned intent is still used up, as it is today.

Static state in a test helper deserves some suspicion, since it can leak from one test into the next. Keying by activity deals with that: every test builds its own activity, so leftovers from another test sit under a different key and can never be returned. Weak keys let the entry go once nothing else holds the activity, so the map does not keep finished screens alive. The intents would defeat that only if they referred back to the activity, which they probably never do.

The other way I consider is to put the skipped intents back into the framework's queue by starting them again from the activity. I do not want that. It would have side effects of its own, and any test that reads the queue directly after calling `started` would suddenly meet intents that are gone today. Whether such tests exist still has to be checked, but with a separate list the question does not matter, because the queue is left in exactly the state it is left in now.

The order of searching is a real choice. Looking through the remembered intents first would be more strictly chronological, but it could change a lookup that succeeds today: if an old web intent had been skipped and a new one is then started, today's answer is the new one. I therefore go through the queue first and turn to the remembered ones only when it holds no match. The only results that differ are then ones that would have been null. The price is that a newer intent can come back before an older skipped one of the same class, so the doc comment says so.

There is one difference a caller could notice in the other direction. A test that expects null from `started` for a class that an earlier call on the same activity skipped would now get an intent. That is the point of the change, since the screen was in fact opened, but such an expectation would need another look. Likewise a condition that holds for one moment and stops holding right afterwards now satisfies `await`, where the second call could have failed it. For something that promises to run until the condition holds, that is the right reading.

Existing callers should not need touching. A payment test already polls for `CounterActivity` through a `waitFor` of its own, and each unsuccessful poll empties the queue of whatever else is there. After this, the other screens it passes over remain available to later checks. The signatures of both helpers stay as they are, and so does the text of the timeout message.

Intents without a component keep their treatment: they never match a class, so `started` never returns them. They do land in the remembered list, where they cost next to nothing, and filtering them out would add a branch with no visible effect. Since the class comparison is now needed for both the queue and the list, I move it into a small private method, so that the two searches cannot drift apart. An exception from the condition is still wrapped in an `AssertionError`, because every call to it stays inside the same `try`.

A test of this should pin down four things. Two screens started in one order are both found when asked for in the reverse order, and a repeated request for either then gives null. With a skipped and a newly queued intent of the same class, the queued one comes first and the skipped one second. A wait whose condition calls `started` passes when the screen has been opened. Finally, a condition that counts its calls and holds from the first is called exactly once, while one that never holds still fails with the timeout message.

@@ -2,7 +2,10 @@
  * Static helpers shared by screen tests. await advances the main looper in 20 ms steps while real
  * time passes, so both work posted to the looper and background threads make progress. texts,
  * listTexts and itemTexts flatten view trees into newline-separated text for contains checks.
- * child and started locate a matching view or started intent.
+ * child and started locate a matching view or started intent. started uses up the intent it returns
+ * but remembers the ones it skips, so the screens a test opened can be asked for in any order.
+ * await does not ask its condition again once it has held, so the condition may use something up,
+ * as started does.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -22,27 +25,44 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** Waiting for the backend's answers and reading screens, for the browse and search tests. */
 public class BrowseSupport {
 
     /**
+     * The intents that started has skipped and not returned since, oldest first, by the activity
+     * it was asked about. Every test builds its own activities, so none sees another's intents,
+     * and the weak keys let the intents go together with their activity.
+     */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
+    /**
      * Runs the main looper, its clock going along with real time, until the condition holds, for
-     * at most 10 s.
+     * at most 10 s. Once the condition has held it is not asked again, so it may use up what it
+     * finds, as one that calls {@link #started} does.
      */
     public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
+            boolean held = condition.call();
             // Sleeping gives other threads real time, and idleFor moves the looper's clock on by
             // the same 20 ms.
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            while (!held && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // The condition is checked after every step, so one that turns true on the last
+                // step still passes.
+                held = condition.call();
             }
-            // The condition is checked once more after the loop, so one that turns true on the
-            // last step still passes.
-            assertTrue(what + " not within 10 s", condition.call());
+            // The answer is kept rather than asked for again: a condition that took an intent off
+            // the queue would find nothing the second time.
+            assertTrue(what + " not within 10 s", held);
         } catch (Exception e) {
             // Exceptions from the condition or the sleep are wrapped. The assertion above is an
             // Error, so it passes through unwrapped.
@@ -118,15 +138,45 @@
         return null;
     }
 
-    /** The next started activity of the wanted class, skipping others; null when none. */
+    /**
+     * The next started activity of the wanted class, skipping others; null when none. The skipped
+     * ones can still be found by later calls about the same activity. Intents still in the queue
+     * come before skipped ones, so a newer intent can be returned ahead of an older skipped one.
+     */
     public static Intent started(Activity activity, Class<?> wanted) {
         Intent next;
-        // Each call takes intents off the queue, so the skipped ones are gone for later calls.
+        // Each call takes intents off the queue, so the skipped ones are remembered here for
+        // later calls.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(wanted.getName())) {
+            if (opens(next, wanted)) {
                 return next;
+            }
+            PASSED_OVER.computeIfAbsent(activity, key -> new ArrayList<>()).add(next);
+        }
+        return takePassedOver(activity, wanted);
+    }
+
+    /** Takes out the oldest skipped intent of the wanted class; null when none. */
+    private static Intent takePassedOver(Activity activity, Class<?> wanted) {
+        List<Intent> skipped = PASSED_OVER.get(activity);
+        // An activity has no list until a call about it has skipped something.
+        if (skipped == null) {
+            return null;
+        }
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, wanted)) {
+                // Removed, so that each started intent is returned only once.
+                it.remove();
+                return intent;
             }
         }
         return null;
     }
+
+    /** Whether the intent names the wanted class; one without a component never does. */
+    private static boolean opens(Intent intent, Class<?> wanted) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(wanted.getName());
+    }
 }
